The Megumin base-attribute procedure always does two jobs at once. It writes the fixed attribute profile and the Growing* values, and it also resets the per-skill levels and the overall skill level to their starting values. A caller that only wants to reapply the attributes, for example to restore a drifted profile, has no way to do that without wiping the player's skill progress. Callers should be able to keep the skill levels while everything else is reapplied. Existing calls must keep resetting the skill levels exactly as they do now.

Right now execute(Entity) does two separate things. It writes twelve attribute base values through m_21051_(...).m_22100_. Then it writes ten fields of the player-variables capability, one block at a time, and calls syncPlayerVariables after each one. Four of those ten fields are skill2Level, skill3Level, skill4Level and skillLevel. They are set to 1, 1, 1 and -2. The other six are the Growing* values. Every write is an outright replacement. The header comment points out that this makes the procedure idempotent, but it also means any call at all is a full progression reset.

That coupling is the gap. The attribute writes and the Growing* values describe the character: base mana 300, max health base 65, growth of 20 mana per step and so on. Writing them again is harmless. The skill levels are different, because they describe what the player has earned. A caller that wants the character's baseline back has to accept losing those levels too, since the procedure offers no way to choose. Two procedures call it today, CharacterChangeProcedure and ChooseMeguminProcedure, and both pass only the entity. For both of them the current reset behaviour is what they get, and it has to stay that way.

I want an option that keeps the skill levels and reapplies everything else. The cleanest shape is a second method, execute(Entity entity, boolean resetSkills), that holds the body. The old execute(Entity) becomes a one-line delegation that passes true. Both existing call sites keep compiling and keep getting exactly the same writes in the same order. Nothing the capability stores changes format, because the same fields get the same values when the flag is true.

Another option would be to split the procedure into two public methods, one for attributes and one for variables. That would put the six Growing* values on the attribute side or force a third method. It would also leave callers to remember to call both. The flag keeps the procedure as one unit, which fits how these procedures are used: a single call per character profile. I also considered skipping the Growing* values when the flag is false. They are per-character constants, not progress, so reapplying them is correct and they stay unconditional.

The implementation in the body is small. Each of the four skill-level writes already sits in its own bare block that opens with a lone brace. Turning that brace into if (resetSkills) { makes the existing block the body of the condition. No indentation changes and the block stays in its original position. The final local _value inside each block is still effectively final and is still captured by the ifPresent lambda, so nothing about the capture changes. The four skill blocks are contiguous and come before the six Growing* blocks. The order of writes and syncs for the Growing* fields therefore stays the same whether the flag is true or false.

Two comments become false and need mending. The file header says ten fields are set, which no longer holds when resetSkills is false. I will restate it as six Growing* values always, plus the four skill fields unless the caller keeps skill progress. The comment before the capability section says each block syncs once, for ten syncs per call. With the flag off only six blocks run, so only six syncs happen. Since that comment introduces the whole section, I will move it out of the first block so it sits above the first conditional, and add the six-sync case. The javadoc on the body method also gets a sentence saying what false does. The old signature gets its own short javadoc saying it is the full reset.

Here is an example. Take a living player whose capability holds skill2Level 3 and skillLevel 1, and whose max health base was changed to 40 elsewhere. Under the present code, or under execute(entity) or execute(entity, true) afterwards, the max health base becomes 65, mana becomes 300, skill2Level becomes 1, skillLevel becomes -2 and GrowingMANA becomes 20, with ten syncs. Under execute(entity, false) the max health base still becomes 65, mana still becomes 300 and GrowingMANA still becomes 20. But skill2Level stays 3 and skillLevel stays 1, and only six syncs go out.

For edge cases, the null check stays at the top of the body method. A null entity therefore still returns early from either entry point, because the delegating method simply forwards it. An entity without the capability behaves as before: ifPresent skips every capability write whatever the flag says, and the attribute writes still apply. The unchecked cast to LivingEntity and the unchecked attribute lookups are unchanged. The requirement that the caller passes a living entity with these attributes holds for both signatures.

A test should pin down three things. First, execute(entity) and execute(entity, true) leave identical state: all twelve attribute bases and all ten capability fields at the documented values. Second, execute(entity, false) sets the same twelve attribute bases and six Growing* values but leaves skill2Level, skill3Level, skill4Level and skillLevel at whatever they held before. Third, calling the false variant twice is still idempotent, which the header promises.

Nothing outside this file needs to change for the existing behaviour. A future caller that wants the gentler reapply can pass false. The two current callers can be switched later if their intent turns out to be reapplying rather than resetting, but that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity a fixed starting profile. Twelve attribute base values are overwritten with
  * constants, four from this mod's attribute registry and eight from the vanilla Attributes class.
- * Then ten fields of the mod's player-variables capability are set: three per-skill levels, an
- * overall skill level and six Growing* values. Every write replaces the old value outright, so
- * running the procedure twice leaves the same state as running it once.
+ * Then fields of the mod's player-variables capability are set: six Growing* values always, and,
+ * unless the caller asks to keep skill progress, three per-skill levels and an overall skill level.
+ * Every write replaces the old value outright, so running the procedure twice leaves the same
+ * state as running it once.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -15,11 +16,22 @@
 
 public class MeguminBaseAttributeProcedure {
 	/**
+	 * Applies the full profile, including the reset of the skill levels. Same as calling
+	 * execute(entity, true).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
 	 * The entity is cast to LivingEntity with no instanceof check, and each attribute lookup is
 	 * used directly, so the caller must pass a living entity that has every one of these
 	 * attributes registered.
+	 * When resetSkills is false, skill2Level through skill4Level and skillLevel keep their current
+	 * values, so the attribute profile and the Growing* values can be reapplied without undoing
+	 * skill progress.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, boolean resetSkills) {
 		if (entity == null)
 			return;
 		{
@@ -72,11 +84,12 @@
 			double _setval = (double) 0;
 			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(_setval);
 		}
-		{
-			// From here on, each block fetches the capability again and calls syncPlayerVariables
-			// after changing a single field, which gives ten syncs per call. If the entity has no
-			// such capability, ifPresent skips these writes, but the attribute changes above still
-			// take effect.
+		// From here on, each block fetches the capability again and calls syncPlayerVariables
+		// after changing a single field, which gives ten syncs per call, or six when resetSkills
+		// is false and the four skill-level blocks are skipped. If the entity has no such
+		// capability, ifPresent skips these writes, but the attribute changes above still
+		// take effect.
+		if (resetSkills) {
 			final double _value = (double) 1;
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
@@ -84,7 +97,7 @@
 				_vars.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetSkills) {
 			final double _value = (double) 1;
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
@@ -92,7 +105,7 @@
 				_vars.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetSkills) {
 			final double _value = (double) 1;
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
@@ -100,7 +113,7 @@
 				_vars.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetSkills) {
 			// skillLevel starts at -2, the only negative value set here. It is a separate field
 			// from skill2Level through skill4Level, which all start at 1.
 			final double _value = -2;
